When the message panel slides back up at the end of the countdown, it never stops. Its vertical position keeps falling every frame for as long as the message is drawn. Its map and restart buttons also react to taps while the panel is still sliding in or leaving, so a stray tap during the exit can fire an action. The panel should stop just above the screen, and its buttons should respond only while it rests in place.

In `update`, the first branch handles the exit. Once `currentGameState*(-1)` drops to the number of frames needed to cover `height+maxY` at the given velocity, each frame runs `y = (int)(y-velocity)`. The comment there even says rising has no lower clamp. Nothing stops the subtraction, so `y` drifts further negative on every draw after the panel has left the screen. That branch likely stays true for every later frame. The descending branch already clamps at `maxY`. The exit should mirror it and stop at `0-height`, which is the start position the constructor and `restartParameters` use. Then the panel rests exactly where a restart would put it anyway.

Example: height 200, maxY 15, velocity 10. The exit starts when 21 frames remain, from `y = 15`. Forty rising frames later the present code has `y = 15 - 400 = -385`, and it keeps going. With the clamp, `y` reaches -185 after twenty frames. On the next frame it would become -195 and stay above the bound. The frame after that it would become -205, so it is set to -200 and stays there.

The second problem is in `mapIsCollition` and `restartIsCollition`. Their hit boxes are offsets from the current `x` and `y`, so they follow the panel while it moves. A tap on the restart area one frame into the exit (`y = 5`) still lands inside the box. The top edge is `(int)(200*0.458)+5 = 96` and the bottom is `(int)(200*0.6464)+5 = 134`. The method returns true, and the restart fires while the message is leaving. The same happens while it slides in, when the user can barely read it. I want both methods to return false unless `y == maxY`. The descend branch clamps to exactly `maxY`, and the first rising frame moves below it, so equality is a precise "at rest" test. I check `y` against `maxY` directly rather than adding game-state logic to the collision methods. Those methods do not receive `currentGameState`, and the position already encodes the phase.

I leave `isCollition` alone. Its box size comes from the caller, and it is a generic rectangle test rather than a button on the panel. Callers in `GameView` keep the same signatures. The only difference they see is that map and restart taps are ignored while the panel moves. One edge case: if the countdown starts with fewer frames left than the slide needs, the panel never reaches `maxY`, and its buttons stay inactive for that showing. That seems right, because such a panel is never fully on screen.

A test should draw the panel through a full countdown. It should assert that `y` never goes below `-height`, that it reaches exactly `maxY` at rest, and that a tap inside the restart box returns true at rest and false during the slide in both directions.

@@ -40,8 +40,11 @@
 		
 		// slides back up near the end of the state countdown, otherwise slides down
 		if((currentGameState*(-1)<=(int)((0-height-maxY)*(-1)/velocity))) {
-			// Rising has no lower clamp.
+			// Rising stops once the message is fully above the screen.
 			y = (int)(y-velocity);
+			if(y<0-height) {
+				y=0-height;
+			}
 		}
 		else {
 		
@@ -80,6 +83,11 @@
      * 				    x2: 74.19%*width, y2: 64.64%*height
 	 */
 	public boolean mapIsCollition(float touchX, float touchY) {
+		// Buttons only respond once the message rests at its final position.
+		if(y != maxY) {
+			return false;
+		}
+		
 		// Uses the same button fractions as SpriteMenu.
 		int left = (int)(width*0.2602)+x;
 		int right = (int)(width*0.35)+x;
@@ -90,6 +98,11 @@
     }
 	
 	public boolean restartIsCollition(float touchX, float touchY) {
+		// Buttons only respond once the message rests at its final position.
+		if(y != maxY) {
+			return false;
+		}
+		
 		int left = (int)(width*0.62)+x;
 		int right = (int)(width*0.7419)+x;
 		int top = (int)(height*0.458)+y;
